The prefix check against the stored label is always case-sensitive. A label of "Ab" rejects "abc", and callers have no way to ask for a case-insensitive match. They would have to copy the label out and compare it themselves. I'd like the facade to offer a case-insensitive prefix test against its own label. The existing check must keep its current answers.

Today `hasPrefix(String text)` returns `text.startsWith(label)`, so the answer follows whatever label the constructor, `setLabel` or `reset` last stored. The match is exact, character for character. With label "Ab", the text "abc" gives false and "Abc" gives true. The label belongs to this class and the check reads it directly, so a case-insensitive variant also belongs here, next to the check that already uses the label.

I considered changing the existing method to fold case. That would alter answers for current callers, and the program already calls `hasPrefix` with one string argument, which must keep working exactly as now. So I add a second `hasPrefix` taking the text and a boolean `ignoreCase`, and leave the original untouched. Lowercasing both strings first is another option, but I reject it. `toLowerCase` depends on locale and can change string length for some characters, which would break the meaning of a prefix. `String.regionMatches(boolean, int, String, int, int)` compares in place, with the same per-character folding `equalsIgnoreCase` uses, and avoids both issues.

Edge cases follow from `regionMatches` itself. When the label is longer than the text, it returns false, just as `startsWith` does: label "Abcd" against text "ab" is false in either mode. An empty label has length zero, so it matches any text, again like `startsWith`. A null text or a null label throws `NullPointerException`, which is the same failure mode the one-argument method has. With `ignoreCase` false the new method gives the same result as the old one in every case, so the two stay consistent. For example, label "Ab" with text "abc" gives false from `hasPrefix("abc")`, false from `hasPrefix("abc", false)` and true from `hasPrefix("abc", true)`. Label "Ab" with text "Abx" gives true in all three.

The comment on the `label` field currently says it is used as the prefix in `hasPrefix`, where a null label makes `startsWith` throw. Once there are two overloads and one of them does not call `startsWith`, that wording is no longer accurate, so I reword it to cover both. I also add a short note to the original method saying it matches case exactly, so readers know where to look for the other behaviour. Apart from getLabel, nothing else in the class reads the label, so no other method needs to change.

A test should pin down several cases. First, the case-insensitive match succeeds where the exact one fails, as in "Ab" against "abc". Second, both modes return false when the label is longer than the text. Third, an empty label matches in both modes. Fourth, after `setLabel` or `reset` the new check follows the new label. Finally, with `ignoreCase` false the result agrees with the one-argument method across a few sample texts.

@@ -18,8 +18,8 @@
     private int code;
 
     /**
-     * Stored label, read by getLabel and used as the prefix in hasPrefix, where a null label makes
-     * startsWith throw NullPointerException.
+     * Stored label, read by getLabel and used as the prefix in both hasPrefix overloads, where a
+     * null label throws NullPointerException.
      */
     private String label;
 
@@ -709,8 +709,20 @@
 
     public boolean hasPrefix(String text) {
         // The answer follows the current label, so setLabel or reset changes it, and a null text
-        // throws NullPointerException.
+        // throws NullPointerException. Case must match exactly; see the overload below.
         return text.startsWith(label);
+    }
+
+    /**
+     * Like hasPrefix(String), but when ignoreCase is true the label is matched without regard to
+     * case, using the same per-character folding as String.equalsIgnoreCase. With ignoreCase false
+     * the answer equals that of hasPrefix(String).
+     */
+    public boolean hasPrefix(String text, boolean ignoreCase) {
+        // regionMatches returns false when the label is longer than text, as startsWith does, and
+        // an empty label matches any text. For example, label "Ab" and text "abc" give true only
+        // when ignoreCase is true. A null text or label throws NullPointerException.
+        return text.regionMatches(ignoreCase, 0, label, 0, label.length());
     }
 
     public boolean isActive(int first, String text, String second, String third, int last) {
